The refill of the board cannot be scripted. Every jewel that slides in from the top takes a random colour, so a help level or a scripted setup cannot say which jewels arrive next in a given column. The fixed colour order in help only covers the starting board, not later refills. A level or tutorial script should be able to line up, per column, the jewel types that spawn next. Random colours should take over once those run out. Scripts need this to stage a chain of matches in a way that repeats every time.

Today refillColumns spawns new jewels in one way only. When canFill is set and the delay has run out, it walks the columns. For each column that has room, an empty top cell and no blocking jewel, it draws jewelColors[CCPUB.Random(jewelTypeCount)] and places that jewel 56 pixels above the top cell. Nothing outside the method can affect the choice except jewelColors and jewelTypeCount, and those only shape which colours are possible, not which one comes next.

shuffleJewelColors shows the intent. In help it keeps the base order so the board is repeatable. That only fixes the colour table, though. The draw in refillColumns still goes through CCPUB.Random, so after the first clear the refills differ from run to run. A tutorial that wants the player to see a cascade has no way to arrange one.

I want a per-column queue of preset types. refillColumns takes from it before it falls back to the random draw. Two other options are a single global sequence or a seeded random. A global sequence is awkward because columns fill in an order that depends on which ones have room on a given frame. Seeding CCPUB is not something this class controls. A queue per column matches how a designer thinks: "the next two jewels into column 3 are type 2".

The storage is three plain int arrays sized for the 8 columns: a 16-slot ring per column, a head index and a count. That fits the file's style of fixed arrays and needs no new import. The random fallback stays in one place. A private nextSpawnType(col) either pops the head of that column's ring or returns jewelColors[CCPUB.Random(jewelTypeCount)] exactly as today. The only change inside refillColumns is that the jewelType line calls it. That line sits inside the if that checks findFallRow, the empty top cell and isColumnBlocked. So a queued entry is used only when a spawn really happens. Frames where delayTimer is positive, canFill is false or the column is blocked leave the queue alone.

Callers get queueSpawn(col, type), getQueuedSpawns(col) and clearSpawnQueue(). queueSpawn returns false in three cases: a column outside 0 to 7, a full ring, or a type that fails CCJewels.IsNormalType. Restricting queued types to normal ones keeps the refill path coherent. The new jewel is created with effect 0, so isPlainJewel stays true for a queued spawn. tickSpawn, tickObstacles, PrizeTime and maybeGlow then see it just like a random one. If I let obstacle or special types in through this door, those hooks would be skipped, and I don't want that. I do not force the type into the first jewelTypeCount entries of jewelColors. A script may want a colour that the random draw would not produce, and that choice is left to the caller.

The queue lives on the instance, not in a static. The jewelColors table it sits next to is an instance field too, and callers reach the maze through an instance. CCRun builds one CCMaze and calls Init on it. Init clears the queues as its first step, before execHelp.loadHelp(). Help loading probably decides the scripted content, so anything queued during it, or after Init, survives. resetRound does not clear the queues. A reshuffle goes through resetRound with the reshuffling flag and refills the grid through execInit rather than refillColumns. Dropping a script there would break a tutorial midway. A caller that wants a fresh start can call clearSpawnQueue.

For an example, take column 3 on a help level with jewelTypeCount 5, and a script that queues type 2 twice. Under the present lines, the first refill of column 3 places jewelColors[CCPUB.Random(5)], which can be any of the first five table entries. Under the new lines, the first refill places type 2 and getQueuedSpawns(3) drops from 2 to 1. The next refill places type 2 again and the count reaches 0. Only the third refill calls CCPUB.Random(5). Column 4, with nothing queued, behaves exactly as before. A second example is queueSpawn(8, 2): it returns false and changes nothing, because the loop only ever fills columns 0 to endCol - 1, which is 0 to 7.

One side effect is worth stating. When a queued type is used, CCPUB.Random is not called for that spawn. The random sequence seen by later draws shifts compared with an unscripted run. That is expected for a scripted refill. With empty queues the call sequence is identical to today.

The comment on refillColumns gets a sentence saying queued types come first. The class header also mentions queued spawns, so both describe the behaviour correctly. The note on plain jewels feeding the spawn tick stays true, because queued types are normal and carry effect 0.

A test should pin down several things. Queued types come out in FIFO order per column. A blocked column or an active delayTimer consumes nothing. A 17th queueSpawn on the same column returns false. Init empties all queues. With every queue empty, refillColumns calls CCPUB.Random(jewelTypeCount) exactly as before. A queue spanning the ring boundary, with 16 entries, some consumed and more added, should also return entries in insertion order.

@@ -3,7 +3,8 @@
  * in static fields, which the helper objects created below read and write through this instance.
  * Init prepares a level and picks the mode object; resetRound then clears and refills the board
  * and re-initialises every helper. Each frame, update pauses the clock when needed, runs the
- * helpers in a fixed order while the game state is 6, and finally recomputes isStable. Jewels move
+ * helpers in a fixed order while the game state is 6, and finally recomputes isStable. Spawned
+ * jewels take any type queued for their column before a random colour is drawn. Jewels move
  * through modes 3, 5 and 6: SetJewelsClr1 marks a mode-3 jewel as 5 with a delay, runJewels clears
  * it once that delay reads 0, and clearMatched sets mode 6 and fires any special effect.
  */
@@ -90,6 +91,14 @@
     CCJewels swapTemp;
     private final int fallLimit = 40;
     /**
+     * Preset spawn types per column, used before any random draw. Each column is a ring of
+     * SPAWN_QUEUE_SIZE slots starting at spawnHead and holding spawnCount entries.
+     */
+    private static final int SPAWN_QUEUE_SIZE = 16;
+    private final int spawnQueue[][] = new int[8][SPAWN_QUEUE_SIZE];
+    private final int spawnHead[] = new int[8];
+    private final int spawnCount[] = new int[8];
+    /**
      * The goal and task arrays are static, so each construction replaces the arrays every other
      * user reads.
      */
@@ -102,6 +111,9 @@
      * selectMode must set currentMode before its init runs.
      */
     public void Init() {
+		// Spawn queues are the level's own too. They are cleared before help loads, so help and
+		// later scripts can queue types for the coming refills.
+		clearSpawnQueue();
 		// Item slots are the level's own: empty unless its help sets a count.
 		execEquip.Init();
 		execHelp.loadHelp();
@@ -333,9 +345,11 @@
 				// Scans from column 0 up to endCol. A column is filled only if a jewel could fall
 				// from the top row, the top cell is empty, and the column's first filled cell is
 				// not blocking.
+				// A queued type for the column is used first; the queue is read only when a jewel
+				// is really placed.
 				for(curCol=0;curCol<endCol;curCol++){
 					if(execFall.findFallRow(originRow, curCol, -1)!=-1&&jewels[originRow][curCol]==null&&!isColumnBlocked(curCol)){
-						int jewelType=jewelColors[CCPUB.Random(jewelTypeCount)];
+						int jewelType=nextSpawnType(curCol);
 						// The new jewel is centered one cell height above its cell, so it slides
 						// in from the top. With originRow 0 the y is 102 - 56 = 46.
 						placeJewel(originRow, curCol,getCell_CX(curCol),getCell_CY(originRow)-56, jewelType, 0);
@@ -558,6 +572,42 @@
 	public void placeJewel(int row, int col, int centerX, int centerY, int type, int effect){
 		jewels[row][col]=new CCJewels(centerX, centerY, type, effect);
 	}
+	/**
+	 * Queues a type for the column's next spawn, after any already queued. Only normal types are
+	 * accepted. Returns false for a column outside 0 to 7, a rejected type or a full queue.
+	 */
+	public boolean queueSpawn(int col, int type) {
+		if(col<0||col>=spawnCount.length)return false;
+		if(!CCJewels.IsNormalType(type))return false;
+		if(spawnCount[col]>=SPAWN_QUEUE_SIZE)return false;
+		spawnQueue[col][(spawnHead[col]+spawnCount[col])%SPAWN_QUEUE_SIZE]=type;
+		spawnCount[col]++;
+		return true;
+	}
+	/**
+	 * The number of types still queued for the column, or 0 for a column outside 0 to 7.
+	 */
+	public int getQueuedSpawns(int col) {
+		if(col<0||col>=spawnCount.length)return 0;
+		return spawnCount[col];
+	}
+	public void clearSpawnQueue() {
+		for(int i=0;i<spawnCount.length;i++){
+			spawnHead[i]=spawnCount[i]=0;
+		}
+	}
+	/**
+	 * Takes the oldest queued type for the column, or draws a random colour when none is queued.
+	 */
+	private int nextSpawnType(int col) {
+		if(spawnCount[col]>0){
+			int type=spawnQueue[col][spawnHead[col]];
+			spawnHead[col]=(spawnHead[col]+1)%SPAWN_QUEUE_SIZE;
+			spawnCount[col]--;
+			return type;
+		}
+		return jewelColors[CCPUB.Random(jewelTypeCount)];
+	}
 	public void clearJewel(int row, int col){
 		if(jewels[row][col]!=null){
 			jewels[row][col]=null;
